The note sync tests trust too little and check too little. The helper that runs a sync accepts whatever its callback last wrote. A callback that never fires surfaces only as a puzzling null, and one that fires twice hides every report but the last. The member test also treats the word "succeed" as proof that the upload worked, without checking that the local note was marked as synced. It never checks that a repeat sync avoids pulling down a duplicate. The tests should fail clearly when the task reports wrongly or leaves the sync state wrong.

The helper `sync()` builds a `SyncNoteTask` with a lambda that writes the reported text into a one-element array. It calls `run()` directly and returns whatever sits in that array slot. Its own comment admits that it relies on the callback firing before `run()` returns. Nothing checks this. The helper also ignores the `task` argument the callback receives, and it cannot tell one report from several.

This is a real gap for a test of a task that reports through a callback. Suppose `SyncNoteTask` moves its report onto another thread or posts it for later. `result[0]` is still null when `sync()` returns, and the member test fails with "expected:<succeed> but was:<null>". That message points at the server or the sync logic rather than at the missing report. Suppose instead the task reports twice, say "1" from a failed upload attempt followed by "succeed" from a later step. The helper returns "succeed" and the test passes, even though the task told its caller two contradictory things.

The fix is to count the callback invocations and require exactly one. I also record the task the callback names and check with `assertSame` that it is the instance the helper built. That guards against a callback wired to the wrong task object. I store the reported task in an `Object[]` rather than a typed array, because the declared type of the callback's first parameter is probably a base or interface type, and `assertSame` only needs objects. I give the count assertion a message, "callback count", so a failure says what went wrong. With these checks the double-report case fails with "callback count expected:<1> but was:<2>" instead of passing silently. The missing-report case fails on the count rather than on a null text.

One alternative would be a latch that waits for an asynchronous callback. But the helper's whole premise is a synchronous run on the test thread. Waiting would hide exactly the behaviour the tests depend on, so asserting synchronous, single delivery is the better fit.

The second weakness is in `aMembersNotesGoUpAndComeBackOnAnEmptyDevice`. After the first sync it only asserts the text "succeed". The refusal test already treats `getLast_sync_time()` staying at `Long.valueOf(0)` as the sign that a note was never marked synced. That implies a successful upload should move it off zero. So right after the upload I read `notes()` and require exactly one note with a non-zero `last_sync_time`. I use `assertNotEquals`, which needs a new static import alongside `assertEquals`. The count check also catches an upload that somehow duplicates the note locally.

After the wipe and the download, the test checks only title and content. A note that comes down from the server is probably stored as already synced. If it were stored with `last_sync_time` 0, the next sync would likely treat it as new and upload it again. So I also assert that the downloaded note's `last_sync_time` is not zero. I then run one more sync with nothing changed and require that it still reports "succeed" and that the device still holds exactly one note. That pins down the case where the download logic fails to recognise a note it already has and inserts a second copy. Today the single download step cannot reveal that, because it starts from an empty table.

Some edge cases need care. `notes()` filters out the `INIT_HELP` row, and the app may add that row two seconds after creating the database. The new counts go through `notes()` like the existing ones, so that help note cannot skew them. The wipe with `SQLite.delete` removes the help row as well, and that is harmless for the same reason. The refusal test needs no new assertions of its own. It gains the stricter helper automatically, so a refused sync that reported "1" and then something else would now fail. Its existing `last_sync_time` check stays as it is.

Nothing outside the test class calls `sync()` or `notes()`, and both stay private with the same signatures. The file header describes what `sync()` does and what a sync must achieve, so I update it to mention the single-callback check and the synced marking. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Runs note cloud sync synchronously against the server held by ServerRule. A member's note is
  * uploaded, wiped locally and then downloaded intact. A non-member's sync reports "1" and leaves
- * the local note untouched and unsynced. sync() runs the task on the test thread and captures the
- * text its callback reports.
+ * the local note untouched and unsynced. sync() runs the task on the test thread, checks that its
+ * callback fired exactly once and for that task, and returns the text the callback reported. A
+ * successful sync must also leave the note marked as synced, and a repeat sync must not duplicate it.
  */
 package com.sun.magic.widget.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -32,10 +35,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String sync() {
-        // A one-element array lets the lambda store the callback's text; run() is called directly,
-        // and the test relies on the callback firing before it returns.
+        // One-element arrays let the lambda store the callback's text, the task it names and how
+        // often it fired; run() is called directly, so the callback must fire exactly once, for this
+        // task, before it returns. A missing or repeated report would otherwise show up only as a
+        // null or a stale text in the assertions that follow.
         String[] result = new String[1];
-        new SyncNoteTask(context, (task, text) -> result[0] = text, 1).run();
+        int[] calls = new int[1];
+        Object[] reported = new Object[1];
+        SyncNoteTask sync = new SyncNoteTask(context, (task, text) -> {
+            calls[0]++;
+            reported[0] = task;
+            result[0] = text;
+        }, 1);
+        sync.run();
+        assertEquals("callback count", 1, calls[0]);
+        assertSame(sync, reported[0]);
         return result[0];
     }
 
@@ -52,6 +66,10 @@
         NoteDataDaoImpl dao = NoteDataDaoImpl.getInstance(context);
         dao.insertNoteData(new NoteModel("Shopping", "milk, bread", null));
         assertEquals("succeed", sync());
+        // the upload must mark the local note as synced, not merely report success
+        List<NoteModel> sent = notes();
+        assertEquals(1, sent.size());
+        assertNotEquals(Long.valueOf(0), sent.get(0).getLast_sync_time());
 
         // the same account on a device without the note: the server's copy comes down
         SQLite.delete(NoteModel.class).executeUpdateDelete();
@@ -61,6 +79,12 @@
         assertEquals(1, back.size());
         assertEquals("Shopping", back.get(0).getTitle());
         assertEquals("milk, bread", back.get(0).getContent());
+        // a downloaded note is already in step with the server
+        assertNotEquals(Long.valueOf(0), back.get(0).getLast_sync_time());
+
+        // syncing again with nothing changed must not bring a second copy down
+        assertEquals("succeed", sync());
+        assertEquals(1, notes().size());
     }
 
     @Test
